A point's outcome can only be read through serverWon(), and false from it is ambiguous. It comes back false when the returner won, but also when the point has not been played yet, and for any recorded result outside the eight known scoring results. A caller tallying the score cannot tell these cases apart, so an unfinished or unscorable point can be counted as a returner point. The point should report a returner win in its own right and say whether its result credits either side at all. serverWon must keep returning exactly what it returns today.

Today the only question a point answers about its outcome is serverWon(). It checks isPlayed(), which is just pointResult != null. It then switches on pointResult: four constants return true, four return false, and the default branch breaks out to a final return false. The method's own comment admits the problem: false alone does not mean the returner won. False comes back for three different situations. The returner won, the point has no result yet, or the result is some constant the switch does not list.

That ambiguity matters because scoring code reads the boolean straight into a tally. The score managers call point.serverWon(), one of them storing it in a local serverWon and then branching on t1serves. Any caller that handles the false branch as "credit the returner" credits an unplayed point to the returner. It does the same for a played point whose result names no winner. The point itself is the only place that knows which of these cases applies, so the point should be the one to say so.

I want three answers from the point, not one. serverWon() says the result credits the server. A new returnerWon() says the result credits the returner. A new hasWinner() says the result credits one of the two. For any point, at most one of serverWon and returnerWon is true. Both are false exactly when hasWinner is false. Callers that need to count can check hasWinner first and then trust whichever of the other two is true.

To keep the three consistent, I pull the mapping from result to side into one private helper. It returns a Boolean: TRUE for the four server constants, FALSE for the four returner constants, and null when the point is not played or the result falls to the default branch. serverWon becomes Boolean.TRUE.equals of that helper, returnerWon becomes Boolean.FALSE.equals, and hasWinner checks it against null. The eight constants are then listed once. A new result constant added later only has to be placed in one switch, and until it is, all three methods agree that it credits nobody.

The code suggests other routes, and I reject them. One is to make serverWon throw when the point is unplayed or the result is unrecognised. That would surface the problem loudly. But serverWon is already called from several managers, and some of them probably call it on points whose state I have not traced. Turning a quiet false into an exception changes behaviour for every one of them, and that is not what I am after. Another route is to change serverWon to return a Boolean so null can mean "no winner". Every caller that assigns the result to a primitive boolean, such as the local in the score manager, would still compile but would unbox it. It would also unbox null into a NullPointerException. Adding methods next to the existing one keeps every current caller compiling and behaving as before.

I could also fold unrecognised results into isPlayed(), making it say false for them. But isPlayed is used to decide whether a point is finished, for example when the last point is popped off the match and undone. A point with any recorded result really is finished in that sense. So isPlayed stays exactly as it is, pointResult != null. I give it a short comment saying that it does not imply a winner and pointing to hasWinner. That way nobody reads it as a scoring check.

serverWon's results do not change for any input. The helper returns TRUE for SERVER_WINNER, SERVER_WON_UNKNOWN, RETURNER_ERROR_FORCED and RETURNER_ERROR_UNFORCED, the same four constants that return true today. It returns FALSE or null for everything else, and Boolean.TRUE.equals turns both of those into false, as the current code does. Take a freshly constructed point with pointResult null. Today serverWon gives false. Afterwards serverWon gives false, returnerWon gives false and hasWinner gives false, so a tallying caller can now skip the point instead of crediting the returner.

Now take a point with pointResult RETURNER_WINNER. Today serverWon gives false and nothing else can be asked. Afterwards serverWon gives false, returnerWon gives true and hasWinner gives true. For SERVER_ERROR_UNFORCED it is the same pattern: false, true, true. For RETURNER_ERROR_FORCED, serverWon stays true, returnerWon is false and hasWinner is true.

The remaining edge case is a played point whose constant is not among the eight. If the enum has such constants now or gains them later, isPlayed reports true, because a result is present. serverWon and returnerWon both report false, and hasWinner reports false. Today that point silently looks like a returner win to anyone branching on serverWon. Afterwards it is plainly a finished point that credits nobody. I do not know that the enum holds such constants today, and the design does not depend on it. The default branch is what keeps the three methods truthful if it does.

No fields change. The reflective equals, the hand-built hashCode and the reflective toString all work from fields, so they are unaffected. The serialised form, with its serialVersionUID of 1L, also stays the same, so stored points still load. The helper is private and the two new methods are plain public queries, so no caller has to change. Callers can move to returnerWon and hasWinner when they tally scores.

Some comments have to follow the code. The class header says serverWon reads the result, and it should now describe all three methods and why they exist. The constructor comment says a new point reports isPlayed() as false. That is still true, and it should also say hasWinner, serverWon and returnerWon are false there. The old inline comment in serverWon about false being ambiguous goes away with the switch. Its point moves into the Javadoc of serverWon, which tells readers to check hasWinner before reading false as a returner point.

A test should pin this down. It should iterate over PointResult_ver_2_2.values() and assert for each that serverWon and returnerWon are never both true. It should also assert that hasWinner equals their logical or. Each of the eight named constants should have a test checking that exactly one side wins, and that serverWon matches the value the current switch gives. A point with a null result should give false from all three, and isPlayed should stay true whenever any result is set.

@@ -1,9 +1,10 @@
 /*
  * Records one rally. Who served, the start time, break point and the service result are set when
  * the point starts. The end time, the result and the shot details are nullable fields filled in
- * later. isPlayed treats a point as finished once a result is present, and serverWon reads that
- * result. Equality compares every field by reflection, and the hand-built hash covers the same
- * fields.
+ * later. isPlayed treats a point as finished once a result is present. serverWon and returnerWon
+ * report which side the result credits, and hasWinner tells whether it credits either side, so an
+ * unplayed point or a result that names no winner is not mistaken for a returner point. Equality
+ * compares every field by reflection, and the hand-built hash covers the same fields.
  */
 package com.caldeto;
 
@@ -54,7 +55,7 @@
 	public Point_ver_2_2(final Long idMatch, final boolean t1serves, final Date timeBegin, final boolean breakPoint,
 			final ServiceResult_ver_2_2 serviceResult) {
 		// The id, end time, result and detail fields stay null and trackingComplete false, so the
-		// new point reports isPlayed() as false.
+		// new point reports isPlayed(), hasWinner(), serverWon() and returnerWon() all as false.
 		this.idMatch = idMatch;
 		this.t1serves = t1serves;
 		this.timeBegin = timeBegin;
@@ -62,33 +63,63 @@
 		this.serviceResult = serviceResult;
 	}
 
+	/**
+	 * A point counts as played as soon as a result is recorded, whether or not that result names a
+	 * winner; use {@link #hasWinner()} to tell whether the result can be scored.
+	 */
 	public boolean isPlayed() {
 		return this.pointResult != null;
 	}
 
+	/**
+	 * @return true only if the recorded result credits the point to the server; false for an unplayed
+	 *         point and for a result that names no winner, so check {@link #hasWinner()} before reading
+	 *         false as a point for the returner
+	 */
 	public boolean serverWon() {
-		if (this.isPlayed()) {
-			// Four results count for the server and four for the returner; any other constant,
-			// like an unplayed point, also gives false, so false alone does not mean the returner
-			// won.
-			switch (this.pointResult) {
-				case SERVER_WINNER:
-				case SERVER_WON_UNKNOWN:
-				case RETURNER_ERROR_FORCED:
-				case RETURNER_ERROR_UNFORCED:
-					return true;
-				case SERVER_ERROR_FORCED:
-				case SERVER_ERROR_UNFORCED:
-				case RETURNER_WINNER:
-				case RETURNER_WON_UNKNOWN:
-					return false;
-				default:
-					break;
-			}
+		return Boolean.TRUE.equals(this.winnerIsServer());
+	}
 
+	/**
+	 * @return true only if the recorded result credits the point to the returner; false for an
+	 *         unplayed point and for a result that names no winner
+	 */
+	public boolean returnerWon() {
+		return Boolean.FALSE.equals(this.winnerIsServer());
+	}
+
+	/**
+	 * @return true if the point is played and its result credits it to either the server or the
+	 *         returner, so that exactly one of serverWon and returnerWon is true
+	 */
+	public boolean hasWinner() {
+		return this.winnerIsServer() != null;
+	}
+
+	/**
+	 * Maps the recorded result to the side it credits.
+	 *
+	 * @return TRUE for a server point, FALSE for a returner point, null if the point is not played or
+	 *         its result is none of the eight scoring constants
+	 */
+	private Boolean winnerIsServer() {
+		if (!this.isPlayed()) {
+			return null;
 		}
-
-		return false;
+		switch (this.pointResult) {
+			case SERVER_WINNER:
+			case SERVER_WON_UNKNOWN:
+			case RETURNER_ERROR_FORCED:
+			case RETURNER_ERROR_UNFORCED:
+				return Boolean.TRUE;
+			case SERVER_ERROR_FORCED:
+			case SERVER_ERROR_UNFORCED:
+			case RETURNER_WINNER:
+			case RETURNER_WON_UNKNOWN:
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
 	}
 
 	@Override
